The feedback form can lose track of the chosen type when its types are loaded again, for example after the activity is recreated. The chips are rebuilt with none highlighted, yet the earlier choice is still recorded and submit can stay enabled. If the reload fails, a recreated screen has no chips at all. The highlighted chip and the recorded type should always agree: keep the choice while the type is still offered, drop it and refresh the submit button when it is not, and show already loaded types straight away. A tap must never highlight two chips.

The type picker keeps its state in two places that nothing ties together. The recorded choice is the string in selectedType, which lives in the view model. The visible choice is only the styling that the last tap applied to child views of the FlexboxLayout. As long as those same child views stay on screen the two agree, because the click handler updates both. As soon as the row is rebuilt, they can drift apart.

populateTypeViews is where they part. It calls removeAllViews, inflates a chip for every type through createTypeView, and createTypeView always applies the color_898887 text and the common_shape_f6f6f6_3 background. Neither function reads selectedType. After a rebuild every chip therefore looks unselected, while selectedType still holds whatever was tapped before.

A rebuild with a choice already made is realistic. FeedBackActivity calls loadFeedBackTypes with itself as the owner, and it probably gets the view model from a provider, in which case the view model survives a configuration change. The recreated activity then loads again with an old selectedType and a new, empty container. The user sees no highlighted chip, but submit may still be enabled for a type that the screen does not show.

Take two types, name "BUG" with desc "A" and name "IDEA" with desc "B", and suppose the user has tapped the second and typed some content. After a reload with the same answer, the present code shows two grey chips while selectedType is still "IDEA". With the new code, findSelectedTypeIndex returns 1, renderTypeSelection highlights the second chip, and selectedType remains "IDEA". If the answer comes back in the opposite order, position 1 now carries "BUG", so the lookup by name returns 0 and the highlight follows the type to its new place.

The other outcome is that the type has gone. If the reload returns only "BUG", the lookup gives -1, which is NO_SELECTION. Keeping "IDEA" would let the form send a type that is no longer offered, so restoreTypeSelection sets selectedType back to the empty string and calls updateSubmitState. An empty selectedType is already the documented state that keeps submit disabled, so I need no new state for this. When the choice survives, I leave the submit state alone, because the rebuild has changed neither of its inputs.

The loading order adds to the problem. loadFeedBackTypes clears feedBackTypes before the request goes out, and only a non-empty answer fills it again. During the request, and after a failed or empty one, the list is empty even though chips may still be on screen. For a recreated activity it is worse: the view model has just thrown away the types it could have shown, so a failed request leaves a blank row next to a recorded choice.

I therefore move the clear into onSuccess, directly before addAll, and call populateTypeViews with the held list before the request starts. On a first load the list is empty, and populateTypeViews does nothing for an empty list, so that case looks as it does today. On a later load the chips appear at once with the choice restored, and the answer then rebuilds them. A null or empty answer still leaves the chips in place, and now it leaves the matching list in place too.

Moving the clear also closes a smaller gap. If two loads overlap today, both clear the list first and both append afterwards, so two answers of two types each produce four entries and four chips. When each answer clears immediately before it appends, the second one replaces the first and the list ends with two entries. The comment on feedBackTypes promises that repeated loads do not stack duplicates, and this makes the promise hold for overlapping loads as well.

Remembering only the name would be simpler, but it is not enough. Nothing here guarantees that names are unique, and today a tap highlights a single position even if another type shares its name. So I keep selectedTypeIndex beside selectedType. On a rebuild the remembered position wins if it still carries the recorded name, and otherwise the first type with that name is used. If types with a shared name are also reordered, the highlight may land on a different one of them, but the recorded name is still correct.

Working with positions also lets me drop the tags. The present tag is desc followed by the index, and the click handler treats those strings as unique, which they are not quite. A desc of "A1" at index 0 gives "A10", and a desc of "A" at index 10 gives "A10" as well. Tapping either one highlights both. The recorded name is still right, because the handler captures it from the tapped chip, but the picker shows two selections. Comparing childIndex with selectedTypeIndex can match only one child. I know of no other reader of these tags, though a quick search should confirm that.

I considered having the chips observe selectedType through a property-changed callback. That would keep them in step with every write, but the callback would have to hold the FlexboxLayout from inside a view model that can outlive the activity, and someone would have to unregister it. Passing the container into each function, as the code already does, keeps view references out of the view model's fields. The only new field is an Int. The click listener captures the container, but it belongs to a child of that same container and goes away with it.

With one rendering path, the default styling in createTypeView becomes redundant. populateTypeViews always ends in restoreTypeSelection, which passes every child to updateTypeViewState, and that function already handles both the selected look and the default one. I remove the styling and the index parameter from createTypeView so that a chip's look is decided in one place. The click handler shrinks to a call to selectType, which records the position and the name, renders the row and then calls updateSubmitState. Tapping the chip that is already selected still leaves it selected.

Some edge cases need to stay quiet. If the tapped type has an empty or null name, the chip is highlighted but nothing usable is recorded, as today, and after a rebuild findSelectedTypeIndex reports no selection. getOrNull covers a remembered position beyond the end of a shorter list, and it also covers the starting value of -1. The signatures of loadFeedBackTypes and populateTypeViews do not change, so the call in FeedBackActivity keeps compiling as it is.

Tests should pin the agreement between the row and selectedType rather than the helper functions. Useful cases are a reload with the same types, with reordered types and with the chosen type missing, the last one checking that selectedType is empty and submitEnabled is false. A load that answers with nothing should leave both feedBackTypes and the chips intact, and a second container should receive the held chips before any answer arrives. I would also tap index 0 in a list that contains the "A1" and "A" pair above and check that exactly one chip has the selected look. These probably need an instrumented or Robolectric environment, since the chips are real views.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the feedback form and drives its type picker and submission.
- * loadFeedBackTypes fetches the types into feedBackTypes and passes them to populateTypeViews.
- * populateTypeViews inflates one chip per type into a FlexboxLayout and wires click handlers that
- * restyle the chips, record the chosen type name in selectedType and call updateSubmitState.
+ * loadFeedBackTypes shows the types already held in feedBackTypes, fetches them again and passes a
+ * non-empty answer to populateTypeViews.
+ * populateTypeViews inflates one chip per type into a FlexboxLayout, wires click handlers that
+ * record the chosen type in selectedType and call updateSubmitState, and restores the earlier
+ * choice on the new chips. A choice that the new types no longer offer is dropped.
  * updateSubmitState recomputes the submit button's enabled flag, background and text colour from
  * selectedType and content. submitFeedBack sends a prepared request and closes the activity only
  * when the result is true.
@@ -37,6 +39,11 @@
 import com.solravo.honeybeework.ui.activity.FeedBackActivity
 
 class FeedBackVM : ViewModel() {
+    private companion object {
+        /** Value of selectedTypeIndex while no chip is selected. */
+        const val NO_SELECTION = -1
+    }
+
     val repository = OrderApiRepository()
 
     /**
@@ -57,15 +64,22 @@
     val typeLabel = ObservableField("*反馈类型")
     val contentLabel = ObservableField("*反馈内容")
     /**
-     * loadFeedBackTypes clears this list before each request, so repeated loads do not stack
+     * loadFeedBackTypes replaces the entries only when a request brings new ones, so the list
+     * still matches the chips while a reload runs or after it fails. Repeated loads do not stack
      * duplicate types.
      */
     var feedBackTypes = ObservableArrayList<FeedBackTypeEntity>()
     /**
      * Holds the name of the tapped type, not its desc label. It stays empty until a chip is
-     * tapped, which keeps submit disabled.
+     * tapped, which keeps submit disabled, and becomes empty again when a reload no longer offers
+     * the chosen type.
      */
     val selectedType = ObservableField<String>("")
+    /**
+     * Position of the selected chip in the row. It is kept beside selectedType because types may
+     * share a name, and only one chip may look selected.
+     */
+    private var selectedTypeIndex = NO_SELECTION
     val content = ObservableField("")
     val wordCount = ObservableField("0/300")
     val photos = ObservableArrayList<GoodsSelectItemPhotoViewModel>()
@@ -105,6 +119,39 @@
     }
 
     /**
+     * Finds the position in types that stands for the recorded choice. The remembered position
+     * wins while it still carries the recorded name; otherwise the first type with that name is
+     * taken.
+     */
+    private fun findSelectedTypeIndex(types: List<FeedBackTypeEntity>): Int {
+        val typeName = selectedType.get()
+        if (typeName.isNullOrEmpty()) {
+            return NO_SELECTION
+        }
+        if (types.getOrNull(selectedTypeIndex)?.name == typeName) {
+            return selectedTypeIndex
+        }
+        // indexOfFirst returns -1 for a missing type, which is NO_SELECTION.
+        return types.indexOfFirst { it.name == typeName }
+    }
+
+    /**
+     * Carries the recorded choice over to a freshly built row. If types no longer contains it,
+     * the choice is dropped and the submit button follows.
+     */
+    private fun restoreTypeSelection(
+        flexboxLayout: FlexboxLayout,
+        types: List<FeedBackTypeEntity>
+    ) {
+        selectedTypeIndex = findSelectedTypeIndex(types)
+        if (selectedTypeIndex == NO_SELECTION && !selectedType.get().isNullOrEmpty()) {
+            selectedType.set("")
+            updateSubmitState()
+        }
+        renderTypeSelection(flexboxLayout)
+    }
+
+    /**
      * Binds the existing chip view without inflating it, then swaps its text colour and background
      * between the solid theme shape for the selected chip and the default drawable. The safe calls
      * tolerate a null binding.
@@ -124,8 +171,7 @@
 
     private fun createTypeView(
         context: Context,
-        feedBackTypeEntity: FeedBackTypeEntity,
-        index: Int
+        feedBackTypeEntity: FeedBackTypeEntity
     ): View {
         val itemBinding = DataBindingUtil.inflate<ItemFeedBackTypeViewBinding>(
             LayoutInflater.from(context),
@@ -135,12 +181,7 @@
         )
         // The chip shows desc, while the click handler records name.
         itemBinding.feedbackTypeView.text = feedBackTypeEntity.desc
-        itemBinding.feedbackTypeView.setTextColor(context.resources.getColor(R.color.color_898887))
-        itemBinding.feedbackTypeView.background =
-            context.getDrawable(R.drawable.common_shape_f6f6f6_3)
-        // The index is appended so types sharing a desc still get distinct tags, for example "A0"
-        // and "A2". The click handler compares these tags to find the tapped chip.
-        itemBinding.root.tag = feedBackTypeEntity.desc + index
+        // Colours are left to renderTypeSelection, which styles the row once it is complete.
         return itemBinding.root
     }
 
@@ -148,13 +189,15 @@
         owner: FeedBackActivity, feedBackBinding: ActivityFeedBackBinding,
         loadingLiveData: MutableLiveData<Int>
     ) {
-        feedBackTypes.clear()
+        // Types from an earlier load are shown at once, for example in a recreated activity. On
+        // the first load the list is empty and this call does nothing.
+        populateTypeViews(owner, feedBackBinding.flbTypeContainer, feedBackTypes)
         repository.getFeedBackTypes(loadingLiveData)
             .observe(owner, object : ResultObserver<List<FeedBackTypeEntity>>() {
                 override fun onSuccess(data: List<FeedBackTypeEntity>?) {
-                    // Null or empty data leaves feedBackTypes empty and skips populateTypeViews,
-                    // so any chips already on screen stay.
+                    // Null or empty data changes neither feedBackTypes nor the chips on screen.
                     data?.takeIf { it.isNotEmpty() }?.let {
+                        feedBackTypes.clear()
                         feedBackTypes.addAll(it)
                         populateTypeViews(owner, feedBackBinding.flbTypeContainer, feedBackTypes)
                     }
@@ -170,27 +213,34 @@
             // Old chips are removed so each call rebuilds the row. An empty list returns before
             // this point and keeps the existing chips.
             flexboxLayout.removeAllViews()
-            for (index in feedBackTypeList.indices) {
-                flexboxLayout.addView(createTypeView(activity, feedBackTypeList[index], index))
+            // Children are added in list order, so a child index is also the index of its type.
+            feedBackTypeList.forEachIndexed { index, type ->
+                val typeView = createTypeView(activity, type)
+                typeView.setOnClickListener { selectType(flexboxLayout, index, type) }
+                flexboxLayout.addView(typeView)
             }
-            // Child index matches list index because the children were just added in list order,
-            // so feedBackTypeList[index] stays in range here.
-            for (index in 0 until flexboxLayout.childCount) {
-                val typeName = feedBackTypeList[index].name
-                // Tags are unique per type, so only the tapped child is highlighted and recorded
-                flexboxLayout.getChildAt(index).setOnClickListener {
-                    // Each tap walks every chip, giving the tapped one the selected style and
-                    // resetting all others, so at most one chip looks selected.
-                    for (childIndex in 0 until flexboxLayout.childCount) {
-                        val childView = flexboxLayout.getChildAt(childIndex)
-                        updateTypeViewState(childView, it.tag == childView.tag)
-                        if (it.tag == childView.tag) {
-                            selectedType.set(typeName)
-                            updateSubmitState()
-                        }
-                    }
-                }
-            }
+            restoreTypeSelection(flexboxLayout, feedBackTypeList)
+        }
+    }
+
+    /**
+     * Records the tapped type, then brings the chips and the submit button in line with it.
+     */
+    private fun selectType(flexboxLayout: FlexboxLayout, index: Int, type: FeedBackTypeEntity) {
+        selectedTypeIndex = index
+        selectedType.set(type.name)
+        renderTypeSelection(flexboxLayout)
+        updateSubmitState()
+    }
+
+    /**
+     * Walks every chip, giving the one at selectedTypeIndex the selected style and resetting all
+     * others, so at most one chip looks selected.
+     */
+    private fun renderTypeSelection(flexboxLayout: FlexboxLayout) {
+        for (childIndex in 0 until flexboxLayout.childCount) {
+            val childView = flexboxLayout.getChildAt(childIndex)
+            updateTypeViewState(childView, childIndex == selectedTypeIndex)
         }
     }
 
